The second-factor step does not work well in short or wide windows. The card is centred in the window and cannot scroll, so a phone held sideways can cut off its top and bottom. Rotating the device also drops the digits already typed.

Every part of the step should be reachable at any window height, including with the keyboard open. When there is enough width, enrolment should show its instructions beside the code entry. The typed digits and the missing-app warning should survive rotation. The keyboard's Done key should send a complete code. Plain code entry should stay in one column.

The screen is a Box that fills the window, paints the background, applies 24dp of horizontal padding and centres a Card. The Card holds one Column with 32dp of padding and 12dp between its children. Nothing in that chain scrolls. When the content is taller than the window, the excess cannot be reached, and centring does not help.

Enrolment is the case that suffers most, because it shows the base32 secret and the otpauth link as well as the code entry. A phone held sideways often has about 360dp of height, and the Card's own vertical padding takes 64dp of that. The code field and the submit button come near the end of the Column, so they are likely to be squeezed out. Those are exactly the parts the user needs to finish the login.

Rotation causes a second problem. Both texto and hayErrorApp are held with remember, which does not outlive the activity. Unless the host activity handles the configuration change itself, turning the phone recreates it. A user who has typed 123 and then rotates gets an empty field. With rememberSaveable the same user finds 123 still there, and the missing-app warning is restored in the same way.

I keep registro as the input of the saveable state, so a different registro still resets the digits during normal recomposition. One difference is worth knowing: rememberSaveable does not compare its inputs when it restores a value after recreation. At worst, a few old digits reappear in an editable field. What goes into the instance state is the typed code and a Boolean; the enrolment secret is not saved by this.

For height, I put verticalScroll on the existing Box. fillMaxSize comes earlier in the chain, so the scrolled content keeps the viewport height as its minimum. A card shorter than the window is therefore still centred, and a taller one scrolls. The padding becomes 24dp on all sides, so a scrolled card does not touch the window edge. For a card that fits with that margin, the vertical padding is symmetric and the position does not change.

I place imePadding before the scroll so that the viewport shrinks by the keyboard inset. The background modifier precedes both, so the colour still covers the whole window. How much imePadding contributes depends on how the host activity handles insets, which still has to be checked. If the composition receives no keyboard inset, the modifier adds nothing.

Scrolling alone would make everything reachable, but it would leave the instructions and the field far apart in a window that has plenty of free width. Enrolment means reading a key and then typing a code, so seeing both at once is the real improvement. I therefore split the content into two zones: the title with the instructions, and the code entry with its actions. Plain entry is short, so I never allow columns for it.

The obvious way to arrange the zones is an if that chooses between a Row and a Column. That would call the same content from two branches, and a window resize would then discard and recreate the text field, along with its focus. A custom Layout avoids this. It measures the same two children in either arrangement, so only their positions change. It also knows its available width during measurement, so no BoxWithConstraints is needed.

The threshold applies to the width inside the card and is 480dp. In a 640dp wide window, the 48dp of outer padding and the 64dp of card padding leave 528dp. Today that whole width goes to a single Column. With the new layout and a non-null registro, 528 passes the threshold, the 32dp gap is subtracted, and each zone gets 248dp. The second zone starts at 280dp.

A 360dp wide window also leaves 248dp inside the card. That is below 480, so the zones are stacked at full width with 12dp between them. This equals the spacing inside each zone, so the result reads as the same single column as today. The exact boundary is a 592dp window, where the inner width is 480dp and each column gets 224dp. The decision looks only at width, so opening the keyboard does not switch the arrangement.

In a short window the keyboard can cover most of the height, so having to scroll to the submit button after the sixth digit is awkward. I give the field an explicit Done action. It first runs the default keyboard action, which hides the keyboard, and then calls onCodigoEnviado if the code is complete and cargando is false. With 12345, Done only hides the keyboard. With 123456, it hides the keyboard and sends 123456, just as the button would.

The length check now has two users, so I move it into codigoCompleto and read it from both the button and the Done handler. The cargando check matters on the keyboard path, because the spinner replaces only the button while the field stays in place. Without that check, a second press of Done could send the same code again while the first request is running. The comment that explains this protection has to mention both paths.

The public signature of SegundoFactorScreen and the codigo tag on the field do not change, so callers need no adjustment. One assumption about callers has to be checked: the screen must not be placed inside another vertically scrolling container, because a nested verticalScroll fails when its height is unbounded. The existing fillMaxSize and centring suggest that it probably gets the whole window.

Tests should pin the arrangement by comparing the bounds of the secret and the field at an inner width of 479dp and of 480dp, and by checking that plain entry stays stacked at any width. A short window should allow scrolling to the submit button. A state restoration test should type 123, recreate the content and find 123 again. Another should press Done with five digits, with six, and with six while cargando is true, and expect exactly one call overall. I also give the enrolment preview a wide, short variant and add one for plain entry, so both arrangements can be checked by eye.

@@ -4,6 +4,9 @@
  * text is local state and is handed out only through onCodigoEnviado. The caller owns the loading
  * and error state (cargando, errorResId) and must recompose with a new PideCodigo to change them.
  * onVolverALaClave leaves the step without submitting anything.
+ * The content is split into two zones, instructions and code entry. TarjetaAdaptable stacks them,
+ * or puts them side by side during enrolment when the card is wide enough. The whole card scrolls
+ * when the window is too short for it.
  */
 package com.weltaza.medisupply.mobile.ui.login
 
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,18 +43,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltaza.medisupply.mobile.R
@@ -56,6 +66,9 @@
  * Segundo factor (TOTP). En la primera vez (`registro` no-null) muestra el
  * secreto base32 + enlace `otpauth://` en texto plano para enrolarse. En
  * visitas posteriores solo pide escribir el código de 6 dígitos.
+ *
+ * Si la ventana es baja, la tarjeta se desplaza; si es ancha, el enrolamiento
+ * se muestra al lado del código.
  */
 @Composable
 fun SegundoFactorScreen(
@@ -66,11 +79,14 @@
     val registro = estado.registro
     // Keyed on registro, so the typed digits reset to empty only when registro changes (compared
     // with equals). They survive recompositions caused by cargando or errorResId changes, so a
-    // rejected code stays in the field.
-    var texto by remember(registro) { mutableStateOf("") }
+    // rejected code stays in the field. Being saveable, they also survive the activity being
+    // recreated, for example when the device is rotated.
+    var texto by rememberSaveable(registro) { mutableStateOf("") }
+    // Shared by the submit button and the keyboard's Done action, so both accept the same codes.
+    val codigoCompleto = texto.length == 6
     // Not keyed and only ever set to true here, so once shown, the warning stays for as long as
-    // this composable remains in composition.
-    var hayErrorApp by remember { mutableStateOf(false) }
+    // this composable remains in composition, and it is restored after a rotation.
+    var hayErrorApp by rememberSaveable { mutableStateOf(false) }
     // Needed inside the click handler to launch the external app. Because FLAG_ACTIVITY_NEW_TASK
     // is added below, startActivity also works when this context is not an Activity.
     val context = LocalContext.current
@@ -83,20 +99,19 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colores.background)
-            .padding(horizontal = 24.dp),
+            // The keyboard inset is removed first, so the scroll viewport is only the part of the
+            // window that stays visible. fillMaxSize above also fixes the minimum height, so a
+            // card shorter than the viewport is still centred.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Fills the width left after the Box's 24dp horizontal padding. Its content is then inset
-        // a further 32dp by the Column.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = colores.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
-        ) {
+        // Only enrolment has enough content to need two columns. Plain code entry stays stacked at
+        // any width.
+        TarjetaAdaptable(permiteDosColumnas = registro != null) {
+            // First zone: title and instructions.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -176,14 +191,31 @@
                         fontSize = 14.sp,
                     )
                 }
-
+            }
+
+            // Second zone: the code field, its error and the actions.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // DESTINO TOTP: el código de 6 dígitos que genera el autenticador.
                 OutlinedTextField(
                     value = texto,
                     onValueChange = { texto = it.filter(Char::isDigit).take(6) },
                     modifier = Modifier.fillMaxWidth().testTag("codigo"),
                     label = { Text(text = stringResource(R.string.field_code)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done always hides the keyboard, which uncovers the spinner or the error. It
+                    // also submits, but only when the submit button would.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (codigoCompleto && !estado.cargando) onCodigoEnviado(texto)
+                        },
+                    ),
                     singleLine = true,
                 )
 
@@ -196,7 +228,8 @@
                 // Adds to the Column's 12dp spacing, giving 16dp before the action area.
                 Spacer(Modifier.height(4.dp))
                 // While cargando is true, a spinner replaces the submit button, so the same code
-                // cannot be sent twice. The back button below stays usable.
+                // cannot be sent twice. The field's Done action checks cargando for the same
+                // reason. The back button below stays usable.
                 if (estado.cargando) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -210,7 +243,7 @@
                     Button(
                         onClick = { onCodigoEnviado(texto) },
                         modifier = Modifier.align(Alignment.CenterHorizontally).height(48.dp),
-                        enabled = texto.length == 6,
+                        enabled = codigoCompleto,
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colores.primary),
                     ) {
@@ -237,10 +270,84 @@
     }
 }
 
+// Minimum width inside the card, after its padding, for two columns. At exactly this width each
+// column gets 224dp.
+private val ANCHO_DOS_COLUMNAS = 480.dp
+private val SEPARACION_COLUMNAS = 32.dp
+
+// Same value as the spacing inside each zone, so stacked zones read as a single column.
+private val SEPARACION_APILADAS = 12.dp
+
 /**
- * Preview del segundo factor en primera vez (con registro de autenticador).
+ * Tarjeta del paso. Coloca sus zonas una debajo de otra o, si
+ * `permiteDosColumnas` y hay ancho suficiente, una al lado de la otra.
+ */
+@Composable
+private fun TarjetaAdaptable(
+    permiteDosColumnas: Boolean,
+    zonas: @Composable () -> Unit,
+) {
+    // Fills the width left after the screen's 24dp padding. Its content is then inset a further
+    // 32dp by the Layout.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
+    ) {
+        // One Layout for both arrangements: resizing the window only moves the zones, so the text
+        // field is not recreated and keeps its focus.
+        Layout(
+            content = zonas,
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+        ) { medibles, limites ->
+            val ancho = limites.maxWidth
+            if (permiteDosColumnas && ancho >= ANCHO_DOS_COLUMNAS.roundToPx()) {
+                val separacion = SEPARACION_COLUMNAS.roundToPx()
+                val anchoZona = (ancho - separacion) / 2
+                val colocables = medibles.map { it.measure(Constraints.fixedWidth(anchoZona)) }
+                layout(ancho, colocables.maxOf { it.height }) {
+                    colocables.forEachIndexed { indice, zona ->
+                        zona.placeRelative(x = indice * (anchoZona + separacion), y = 0)
+                    }
+                }
+            } else {
+                val separacion = SEPARACION_APILADAS.roundToPx()
+                val colocables = medibles.map { it.measure(Constraints.fixedWidth(ancho)) }
+                val alto = colocables.sumOf { it.height } + separacion * (colocables.size - 1)
+                layout(ancho, alto) {
+                    var y = 0
+                    colocables.forEach { zona ->
+                        zona.placeRelative(x = 0, y = y)
+                        y += zona.height + separacion
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview del segundo factor cuando solo se pide el código, en una ventana
+ * ancha y baja.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun SegundoFactorCodigoPreview() {
+    SegundoFactorScreen(
+        estado = LoginState.PideCodigo(registro = null),
+        onCodigoEnviado = {},
+        onVolverALaClave = {},
+    )
+}
+
+/**
+ * Preview del segundo factor en primera vez (con registro de autenticador),
+ * apilado y en dos columnas.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
 @Composable
 fun SegundoFactorRegistroPreview() {
     // Builds the state with only registro set, so the other PideCodigo fields take their declared
